The main-screen tests check the main ad request only with the advertising switch turned on. They show that a member gets no request and a non-member gets one. Nothing checks the other half of the gate. With the switch off, no user should trigger a main ad request, member or not. If that gating broke, ads could start loading for everyone who has ads turned off, and the suite would still pass. Please add coverage for the switch-off case. Keep the existing switch-on expectations exactly as they are.

The ad test sets the shared booleans "advertisingSwitch" and "member" through SPUtils on the application, builds a MainActivity with setup(), and then decides whether a main ad was requested. It does that by scanning ShadowLog for a TTAdNative log line whose message contains the main ad code id. It sets the switch to true once and never changes it. The member flag goes from true to false between two builds. The first build must leave no matching line and the second must leave one.

The gap is the switch itself. The test name already says "WhenSwitchOn", which shows the switch takes part in the decision. Yet no case ever builds the activity with the switch off. A regression that ignored the switch and keyed only on membership would pass today. So would one that dropped the switch check for non-members. The file header describes the ad request only as "gated by membership", which undersells what the behaviour probably is.

I want a new test that sets the switch to false and builds the activity twice. First it builds for a non-member and then for a member, and after each build it asserts that no main ad request shows up. A non-member with the switch off is the case that matters most, because that is the user who gets an ad when the switch is on. The member case with the switch off comes nearly for free and closes the last combination.

A negative check on logs is weak if the log signal could vanish for some unrelated reason. To guard against that, the new test ends by turning the switch back on for a non-member and asserting that the request now appears. That build happens in the same test, with the same ShadowLog state. It shows that the detection still works here and that the earlier absences come from the switch. ShadowLog is cumulative within a test, so the earlier builds' lines are still in the log. They held no matching line, so the final assertTrue can only be satisfied by the last build. Robolectric resets the log between test methods, so the new test does not see the lines of the existing switch-on test.

The log scan is now needed in five assertions across two tests. I will move it into a small private helper that returns whether any TTAdNative log carries the main ad code id. The existing test's assertFalse and assertTrue then call the helper. That keeps the exact same predicate: same tag, same substring, same anyMatch. So the switch-on test's expectations do not loosen. Its comment still describes the detection correctly, so it stays. I considered a helper that also writes both preferences and builds the activity. But the existing test deliberately sets the switch once and flips only the member flag, and rewriting it around such a helper changes more than the task asks. Writing the SPUtils calls inline in the new test matches how the file already does it.

An example helps. Take a non-member with the switch off. Under the current lines nothing builds this combination, so it is never asserted. Under the new lines the activity builds, the helper finds no matching TTAdNative line, and assertFalse passes. If the app instead requested the ad, the test would fail there. Now take the last step, switch true and member false. Both tests now expect the helper to return true, which is the same as the existing second assertion.

Edge cases are few. The preferences are written before each build, and the activity probably reads them during create or resume. That is why each combination needs its own build rather than one activity and flipped flags. setup() runs create, start, resume and visible. Any ad request made on those paths is therefore logged before the assertion, as the existing test already relies on. The test does not log in, just like the existing ad test, so the new test matches its setup.

Last, the header comment that lists what the class covers gets reworded. It will say that the main ad request is gated by the advertising switch and by membership, so the overview matches the cases the file now pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's bottom tab bar and its home fragment. It covers tab switching, the back
- * key, home shortcuts into the works tab, update handling for a rec-history intent, the ad request
- * gated by membership, and the voice buttons and previews. assertTab checks every tab at once: its
+ * key, home shortcuts into the works tab, update handling for a rec-history intent, the main ad
+ * request gated by the advertising switch and by membership, and the voice buttons and previews.
+ * assertTab checks every tab at once: its
  * icon resource, its label colour, and the visibility of the fragment found by tag. TABS, TAGS and
  * LIT are indexed in the same tab order. click and assertTab drain the main looper so fragment
  * transactions and posted work finish before any check.
@@ -105,6 +106,12 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         assertEquals(voice, intent.getStringExtra("voice"));
+    }
+
+    private boolean mainAdRequested() {
+        // A main ad request shows up as a TTAdNative log line carrying the main ad code id. The
+        // log is cumulative within a test, so this covers every activity built so far.
+        return ShadowLog.getLogsForTag("TTAdNative").stream().anyMatch(l -> l.msg.contains("YOUR_MAIN_AD_CODE_ID"));
     }
 
     @Test
@@ -165,10 +172,28 @@
         SPUtils.setSharedBooleanData(RuntimeEnvironment.getApplication(), "advertisingSwitch", true);
         SPUtils.setSharedBooleanData(RuntimeEnvironment.getApplication(), "member", true);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(ShadowLog.getLogsForTag("TTAdNative").stream().anyMatch(l -> l.msg.contains("YOUR_MAIN_AD_CODE_ID")));
+        assertFalse(mainAdRequested());
         SPUtils.setSharedBooleanData(RuntimeEnvironment.getApplication(), "member", false);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ShadowLog.getLogsForTag("TTAdNative").stream().anyMatch(l -> l.msg.contains("YOUR_MAIN_AD_CODE_ID")));
+        assertTrue(mainAdRequested());
+    }
+
+    @Test
+    public void noMainAdWhenSwitchOff() {
+        // With the switch off, neither a non-member nor a member gets a main ad request.
+        SPUtils.setSharedBooleanData(RuntimeEnvironment.getApplication(), "advertisingSwitch", false);
+        SPUtils.setSharedBooleanData(RuntimeEnvironment.getApplication(), "member", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(mainAdRequested());
+        SPUtils.setSharedBooleanData(RuntimeEnvironment.getApplication(), "member", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(mainAdRequested());
+        // Turning the switch on for a non-member brings the request back, which shows that the
+        // log line is still the right sign of a request in this setting.
+        SPUtils.setSharedBooleanData(RuntimeEnvironment.getApplication(), "advertisingSwitch", true);
+        SPUtils.setSharedBooleanData(RuntimeEnvironment.getApplication(), "member", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(mainAdRequested());
     }
 
     @Test
